The CSR this class produces can only ever carry a subject name and a public key. The request info is always built with no attributes. So a caller cannot ask the CA for a subject alternative name or any other certificate extension, even though many CAs and TLS clients now require SANs. I want callers to be able to attach requested extensions. At minimum that means a plain list of DNS names as subjectAltName, plus an arbitrary extension set for other cases. Requests built without any extensions must stay byte-for-byte what they are today.

Today `buildRequestInfo` parses the subject string into an `X500Name` and turns the modulus into a `SubjectPublicKeyInfo` through `RsaUtils`. It then constructs the `CertificationRequestInfo` with `null` for the attributes. The javadoc says so outright: "the request carries no attributes". `sendCommand` hashes exactly that structure, and `sendRaw` wraps it. So there is no point anywhere in the two-step flow where a requested extension could enter the signed data. The gap is in this file's own job. A PKCS#10 request is the standard way to ask for extensions, through the pkcs-9 extensionRequest attribute, and this generator simply never emits one.

The extension data has to enter before hashing, because the outside signer signs the digest of the DER-encoded request info. Adding it in `sendRaw` would produce a CSR whose signature does not match its content. So the natural home is `buildRequestInfo`. It reads a per-instance setting and, when that setting is present, builds the attributes set.

I considered widening `sendCommand` or `buildRequestInfo` with an extra parameter. `sendCommand` is an override of the transport interface, and the delegate creates the generator with a plain `new CsrGenerator()` and drives it through that interface. Changing that signature would ripple into every implementation. Instead I keep one field, `requestedExtensions`, of BouncyCastle's `Extensions` type, and two setters. `setRequestedExtensions` takes any `Extensions` for callers who need key usage, extended key usage or something more exotic. `setSubjectAltNames` covers the common case: it takes DNS names, builds `GeneralName` entries tagged `dNSName`, wraps them in `GeneralNames`, and runs them through an `ExtensionsGenerator` as a non-critical subjectAlternativeName. Both setters replace the whole set rather than merging, which keeps the state easy to reason about. Passing null or an empty list clears it. I document that replacement rule on both.

In `buildRequestInfo` the attribute set stays `null` when no extensions are set. With BouncyCastle's `CertificationRequestInfo`, a null attributes set leads to the `[0]` element being left out of the encoding. Keeping null in that branch therefore keeps today's output identical for every existing caller. I do not swap it for an empty `DERSet`, even though that would be more conforming, because it would change the bytes and the digest that the current signer path produces. When extensions are present, I wrap them in an `Attribute` with `PKCSObjectIdentifiers.pkcs_9_at_extensionRequest` and a single-value `DERSet`, then put that attribute in an outer `DERSet`. That is the layout CAs expect.

Take the subject "CN=test,O=demo" with no setter called. Under both the current and the new code, the request info is subject plus key with no attributes, and `sendCommand` returns the same SHA-1 or SHA-256 digest as before. Now take the same subject after `setSubjectAltNames` is called with two DNS names. The new request info gains a `[0]` element holding one attribute. That attribute contains the extensionRequest OID and an `Extensions` with one subjectAltName entry listing both names. The digest therefore differs, and `sendRaw` wraps that extended request info, so the signature covers the SANs.

There are some edge cases. The two-step contract matters here. Extensions are read at `sendCommand` time, when `requestInfo` is built and stored. Changing them between `sendCommand` and `sendRaw` does not alter the CSR being wrapped, which is the right behaviour because the signature already covers the old content. I say this in the class comment next to the existing note about a second `sendCommand`. The settings persist across calls on the same instance, which matches how `signAlgorithmType` and `requestInfo` already live as fields. A DNS name containing characters outside IA5 does not make `GeneralName` throw from the setter, because it builds its `DERIA5String` without validation. `ExtensionsGenerator.addExtension` declares `IOException`, so `setSubjectAltNames` declares it too. `IOException` is already imported.

Beyond the setters and `buildRequestInfo`, the imports need the BouncyCastle ASN.1 types: `ASN1Set`, `DERSet`, `Attribute`, `PKCSObjectIdentifiers`, `Extension`, `Extensions`, `ExtensionsGenerator`, `GeneralName` and `GeneralNames`. The javadoc sentence claiming no attributes becomes false and must be rewritten. The class-level comment should mention the optional extension request.

A test should pin several things. With no extensions set, the DER of the request info must equal what the current code produces for the same subject and modulus. With SANs set, parsing the CSR back must show exactly one attribute, with the extensionRequest OID, whose `Extensions` yields a subjectAltName with the given names in order. Setting SANs after `sendCommand` must not change what `sendRaw` returns. Clearing the SANs with an empty call must return the output to the attribute-free form.

@@ -4,7 +4,9 @@
  * digest. sendRaw then wraps the signature over that digest into a DER-encoded
  * CertificationRequest. Both steps share requestInfo and signAlgorithmType, so sendRaw must follow
  * sendCommand on the same instance, and a second sendCommand replaces the request that sendRaw
- * will wrap.
+ * will wrap. Optionally the request carries an extensionRequest attribute (for example a
+ * subjectAltName); it is taken from the extensions set on the instance when sendCommand runs, so
+ * changing them afterwards does not affect the request that sendRaw wraps.
  */
 package galvivex;
 
@@ -13,11 +15,20 @@
 import com.mirovel.sec.libciss.simkeylite.AlgFlag;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import tech.mirovel.dove.security.HexStringConvert;
@@ -26,6 +37,32 @@
 
     private int signAlgorithmType;
     private CertificationRequestInfo requestInfo;
+    private Extensions requestedExtensions;
+
+    /**
+     * Sets the extensions requested in the next CSR, replacing any set before; null requests none.
+     */
+    public void setRequestedExtensions(Extensions extensions) {
+        this.requestedExtensions = extensions;
+    }
+
+    /**
+     * Requests a non-critical subjectAltName listing the given DNS names, replacing any extensions
+     * set before; null or no names requests none.
+     */
+    public void setSubjectAltNames(String... dnsNames) throws IOException {
+        if (dnsNames == null || dnsNames.length == 0) {
+            requestedExtensions = null;
+            return;
+        }
+        GeneralName[] names = new GeneralName[dnsNames.length];
+        for (int i = 0; i < dnsNames.length; i++) {
+            names[i] = new GeneralName(GeneralName.dNSName, dnsNames[i]);
+        }
+        ExtensionsGenerator generator = new ExtensionsGenerator();
+        generator.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+        requestedExtensions = generator.generate();
+    }
 
     private ASN1ObjectIdentifier signatureAlgorithmOid() {
         // AlgFlag.HASH_SHA1 selects sha1WithRSAEncryption; any other value falls to
@@ -61,13 +98,20 @@
 
     /**
      * csrInfo is parsed as an X.500 distinguished name such as "CN=x,O=y"; the modulus bytes go to
-     * RsaUtils as a hex string, and the request carries no attributes.
+     * RsaUtils as a hex string. Without requested extensions the request carries no attributes;
+     * otherwise it carries a single extensionRequest attribute holding them.
      */
     public CertificationRequestInfo buildRequestInfo(String csrInfo, int algorithmType, byte[] modulus) throws Exception {
         X500Name x500Name = new X500Name(csrInfo);
         SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(
                 RsaUtils.buildPublicKey(HexStringConvert.parseByte2HexStr(modulus)).getEncoded());
-        CertificationRequestInfo requestInfo = new CertificationRequestInfo(x500Name, subjectPublicKeyInfo, null);
+        ASN1Set attributes = null;
+        if (requestedExtensions != null) {
+            Attribute extensionRequest = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+                    new DERSet(requestedExtensions));
+            attributes = new DERSet(extensionRequest);
+        }
+        CertificationRequestInfo requestInfo = new CertificationRequestInfo(x500Name, subjectPublicKeyInfo, attributes);
         return requestInfo;
     }
 }
